The splash screen opens the main screen on a timer even when the user has already left the app. If someone presses Home or switches apps during the splash wait, the pending start still fires. It starts the main screen and finishes the splash from the background. Depending on the platform version, that either brings the app back over whatever the user is doing, or the start is blocked and the app simply disappears from its task.

The splash should instead hold off while it is not visible, and continue as soon as the user comes back. Subclasses should be able to keep the old on-schedule behaviour.

Today the flow is entirely timer-driven. onCreate runs its checks and then calls startDelayed with a delay chosen from ad state: 2000 ms with no splash ad, 1000 ms when one is ready, or getMaxStayTime when one is still loading. The load callback may call startDelayed again with a shorter wait. Whichever post of startTask runs first does the work. It increments runCount, evaluates whether a splash ad is ready, calls onSplashAdResult, and calls openMainActivity. That method starts the main intent and finishes the splash. Every later post sees runCount at 1 or more and returns early.

Nothing in that chain looks at whether the activity is still on screen. The only lifecycle hook the class overrides besides onCreate is onDestroy, which removes pending posts. Stopping the activity, for example when the user presses Home during the two-second wait, leaves the posts in place.

So the task fires in the background. openMainActivity calls startActivity from a stopped activity. The outcome then depends on the platform. On older versions the new activity can bring the task back to the front unprompted. On newer versions, starts from the background are restricted and probably silently dropped. finish() then runs unconditionally, so the splash closes and nothing replaces it. Either way, the user does not get a calm "you come back, the app continues" experience.

The natural fix fits this class's own design. I track whether the activity is stopped. When startTask fires in that state, it defers instead of opening. When the activity starts again, it runs the task once more.

The key decision is to not count the deferred run. The check for being stopped goes after the existing runCount guard but before runCount++. A deferred firing therefore leaves runCount at 0 and sets a pendingStart flag. The one-run guarantee still holds for the run that actually opens the main screen. Later posts that fire while still stopped just set pendingStart again, which is idempotent. Posts that fire after the deferred run has completed are skipped by the existing guard, as they are today.

Re-running the whole task on return, rather than remembering the readiness result computed in the background, is deliberate. The ad state can change while the user is away. An ad that was loading may be ready by now, or one that was ready may have expired. Because readiness is evaluated at the moment the main screen actually opens, onSplashAdResult and the show_splash extra describe a moment when the ad can really be shown.

For the lifecycle hooks I use onStart and onStop rather than onResume and onPause. A paused-but-visible splash, for example behind a system dialog or in multi-window, is still in front of the user. Starting the main screen from that state is fine, and holding back there would only stretch the splash for no reason.

onStop sets isStopped. onStart clears it and, if pendingStart is set, clears that too and posts startTask with no delay. Posting rather than calling run() directly keeps the work on the same handler path as every other run and out of the middle of the lifecycle callback. It also does not need any special ordering against delayed posts still in the queue, because the first one to execute wins.

One alternative the code suggests is to cancel the posts in onStop and re-post them with the remaining delay in onStart. That would mean tracking remaining time per post: the initial delay and the callback's waitPopTime. That bookkeeping is what startTime and the load callback already juggle, and it would still leave the load callback able to post while stopped. The flag approach covers every post regardless of where it came from.

The splash also should not start a fresh minimum wait on return. By then the user has already waited at least as long as any scheduled post, so continuing immediately is correct.

I add a protected hook, holdWhileInBackground, returning true by default, and the background check consults it. A subclass that wants the old on-schedule behaviour can return false. The one subclass in the program probably does not override it, so it gets the new behaviour. That subclass does not need to call anything new. If it overrides onStart or onStop at all, it must call super, which it very likely does since the platform enforces that.

Examples make the difference concrete. Take the no-ad case, where delayStart is 2000, and the user presses Home at 1000 ms. Today the task fires at 2000 ms, calls onSplashAdResult(false), and starts the main intent with show_splash false from the background, then finishes. With the change, it fires at 2000 ms, finds isStopped true, sets pendingStart, and returns with runCount still 0. When the user comes back at, say, 30000 ms, onStart posts the task. It now runs for real, re-checks readiness, and opens the main screen.

Now take the loading case with a maximum stay of 15000. The user leaves at 500 ms and the load callback reports at 1500 ms, posting with a 500 ms delay. Today the app opens at 2000 ms in the background. With the change, that post defers. The 15000 ms fallback also defers if the user is still away; the flag is just set again. The first run after the user returns opens the app, and any leftover post is skipped.

The surrounding comments need touching. The class header says startTask "acts only on its first run" and describes the subclass contract, so it gains the deferral and the new hook. The fallback comment in onCreate says whichever post runs first opens the app, which becomes whichever post runs first while the screen is visible. onDestroy already removes every pending post. I also clear pendingStart there so the comment states that a deferred start is dropped with the activity. Dropping it is the right outcome, since a destroyed splash is recreated through onCreate if the user relaunches.

Edge cases. The brought-to-front path finishes in onCreate without posting, and the low-storage and decoder paths return without posting, so pendingStart can never become true on those paths. The no-splash branch calls openMainActivity(false) directly from onCreate, before the activity has ever been stopped, so it is unaffected. All reads and writes of the two flags happen on the main looper: the lifecycle callbacks, and the handler, which is built on the main looper. Plain booleans are therefore enough.

A test should pin down several behaviours, most simply as a Robolectric-style test with a test subclass:
- Start the splash, stop it, and advance the main looper past 2000 ms. No main intent is started and the activity is not finishing.
- Start it again and idle the looper. Exactly one main intent is started, with show_splash matching the ad state at that moment, and onSplashAdResult is called exactly once.
- Let a second delayed post fire afterwards. It starts nothing.
- With holdWhileInBackground returning false, the main intent is still started on schedule while stopped, as today.

@@ -2,9 +2,12 @@
  * Launch screen that applies the saved language, checks storage and a decoder, fetches remote
  * config, and may wait for a splash ad before opening the app's main screen. After the checks,
  * onCreate posts startTask with a delay picked by ad state; a splash-ad load callback may post it
- * again sooner. startTask acts only on its first run: it checks whether a splash ad is ready,
- * reports that through onSplashAdResult, and opens the main intent with a show_splash extra.
- * Subclasses give the layout, the main intent, whether splash ads are on, and the result hook.
+ * again sooner. startTask acts only on its first run while the screen is visible: if it fires
+ * while the activity is stopped, it does nothing yet and runs again once the activity starts
+ * again. That run checks whether a splash ad is ready, reports that through onSplashAdResult,
+ * and opens the main intent with a show_splash extra.
+ * Subclasses give the layout, the main intent, whether splash ads are on, and the result hook,
+ * and may turn off the waiting in the background through holdWhileInBackground.
  */
 package ads.manager;
 
@@ -47,6 +50,16 @@
     private Handler handler;
     private long startTime;
 
+    /**
+     * True between onStop and the next onStart, while the splash screen is not visible.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set when startTask fired while the activity was stopped; onStart then runs it again.
+     */
+    private boolean pendingStart = false;
+
     public SplashActivity2() {
         this.handler = new Handler(Looper.getMainLooper());
         // The task may be posted more than once (the first delay and the load callback); runCount
@@ -59,6 +72,14 @@
                 boolean isReady = false;
                 if (runCount >= 1) {
                     AppLog.log("SplashActivity", "adtag 广告执行完成任务已经执行过一次。本次跳过...");
+                    return;
+                }
+
+                if (isStopped && holdWhileInBackground()) {
+                    // Not counted as a run: onStart posts the task again once the splash screen
+                    // is visible, and the ad is checked at that moment instead of now.
+                    pendingStart = true;
+                    AppLog.log("SplashActivity", "adtag splash screen in background, opening the app is deferred until it returns");
                     return;
                 }
 
@@ -165,7 +186,7 @@
 
                         });
                         // Fallback deadline in case the load never reports; whichever post runs
-                        // first opens the app.
+                        // first while the splash screen is visible opens the app.
                         delayStart = getMaxStayTime();
                     }
                 }
@@ -211,6 +232,16 @@
     public abstract Intent createMainIntent();
     public abstract void onSplashAdResult(boolean hasAd);
 
+    /**
+     * Whether opening the main screen waits while this activity is stopped, for example after
+     * the user pressed Home during the splash. When true, the main screen opens as soon as the
+     * splash screen is started again. Subclasses may return false to open it on schedule even
+     * in the background.
+     */
+    protected boolean holdWhileInBackground() {
+        return true;
+    }
+
     // 剩余空间不足时弹窗提示，确认后退出
     private boolean checkLowMemory() {
         float f = StorageInfo.INSTANCE.getFreeStorageMb();
@@ -259,10 +290,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A start that was held back while the splash screen was not visible goes ahead now;
+        // any delayed post still queued is skipped once this run has opened the main screen.
+        if (pendingStart) {
+            pendingStart = false;
+            AppLog.log("adtag", "adtag splash screen visible again, resuming deferred start");
+            handler.post(startTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes every pending post of startTask, so it cannot open the main screen after this
-        // activity is destroyed.
+        // Removes every pending post of startTask and drops a deferred start, so nothing can
+        // open the main screen after this activity is destroyed.
         handler.removeCallbacks(startTask);
+        pendingStart = false;
         super.onDestroy();
     }
 
